When one of the logging calls that takes an exception is used, the stack trace only reaches the Android console. The daily log file receives just the message text. Callers such as the ad request and close-button loading code pass the exception together with e.getMessage(), which is often short or null. As a result, the file holds no usable record of what failed or where. This is the record that survives after the device is disconnected. The file copy should carry the full stack trace, including causes, whenever an exception is passed.

The three two-argument methods, info, warning and error with a Throwable, check isLoggable and then do two things. They hand the plain message to AdLogWriter's queue, and they pass message and throwable to the matching Log method. A comment inside info already admits the split: the file copy gets only the message, and the stack trace goes to Android's Log alone. That asymmetry is the bug. The file log exists because the console is fleeting. A stack trace is the part of an error report that matters most, and it is exactly what is missing from the file.

The callers make this worse. One passes e.getMessage() as the only text next to the exception. For many exceptions that message is null or a bare host name. Another builds "executeAdRequest:" + e.getMessage(). In both cases, whoever reads the daily file later sees at most a one-line hint with no exception type, no frames and no cause chain. The file never learns the exception's class, so a null message shows up as nothing useful at all.

What I want is for the text queued to the file writer in those three methods to be the message followed by the throwable's full stack trace. The console side stays as it is, because Log.i, Log.w and Log.e with a throwable already format the trace themselves. Writing it there twice would duplicate output.

The most obvious tool is Log.getStackTraceString, since the file already depends on android.util.Log. I reject it on purpose. That method returns an empty string when an UnknownHostException appears anywhere in the throwable's cause chain. This SDK fetches ads and pings URLs over the network, so an unknown host is one of the commonest failures it will log. Using that helper would quietly bring back the very gap I am closing, and it would do so for the class of error most worth having in the file. Instead I print the trace through the standard library. A StringWriter wrapped in a PrintWriter, filled by throwable.printStackTrace, writes the exception line, every frame, and each "Caused by" section with no filtering. That needs imports for java.io.PrintWriter and java.io.StringWriter next to the existing java.io.File import.

I put this in one private static helper rather than inlining it three times. The three methods differ only in the level they check and the Log call, and the formatting of the file text should not drift between levels. The helper takes the message and the throwable. If the throwable is null it returns the message unchanged. Otherwise it returns the message, a newline and the printed trace. The PrintWriter is closed in a finally block. Closing a PrintWriter over a StringWriter cannot fail in practice, but closing also flushes, and that guarantees the buffer is complete before toString is read.

The null-throwable branch matters for compatibility. Nothing stops a caller from passing null as the second argument. Today that simply writes the message to the file. With the helper it still writes exactly the message, so that case changes nothing in the file and adds no stray "null" line.

A null message is the other edge. Today error(null, e) queues null to the writer. With the helper the string concatenation produces "null" followed by the trace. I think that is an improvement: the entry is no longer empty and at least starts a readable line. It is still a visible difference, and worth stating. The single-argument methods are untouched, so debug(null) and friends behave exactly as before.

Take a concrete case. A request fails and the caller runs error("executeAdRequest:" + e.getMessage(), e) with a SocketTimeoutException whose message is "timeout". Under the present lines the file receives "executeAdRequest:timeout" and nothing more. Under the new lines it receives "executeAdRequest:timeout", a newline, "java.net.SocketTimeoutException: timeout", and then the "\tat ..." frames and any causes, exactly as printStackTrace prints them. The console output is the same in both cases.

A second case shows why I avoid getStackTraceString. Say a wrapper exception carries an UnknownHostException as its cause, and the caller passes e.getMessage(), which is null here. Today the file gets nothing useful. With getStackTraceString the file would get "null" followed by an empty trace. With the printStackTrace route it gets "null" followed by the wrapper's trace and a "Caused by: java.net.UnknownHostException" section, which is the information that explains the failure.

The text now spans several lines, where before it was always one. AdLogWriter probably writes whatever string it is given along with its own timestamp or tag prefix. So a multi-line entry should appear as one prefixed line followed by the trace lines. That should be confirmed against the writer, but it does not change any format the writer defines; it only changes the payload. The trace ends with a line separator from printStackTrace, so a writer that appends its own newline would leave a blank line after each such entry. That is cosmetic and I leave it rather than trimming and risking cutting off content.

The comments have to follow the code. The inline comment in info that says the stack trace reaches Android's Log alone becomes false, so I replace it with one stating that the file copy now includes the trace. Since the same remark applies to all three overloads, I note it in warning and error too. I also extend the class header, which says each message goes to both Log and the daily file, to mention that the variants taking a Throwable also write its stack trace to the file.

A test should pin down the helper's three behaviours. With a null throwable it returns the message unchanged. With a simple exception the result starts with the message, then a newline, then the exception's class name and message. With an UnknownHostException as a cause, the result still contains "Caused by" and the UnknownHostException class name. The last one is the assertion that guards against someone later swapping in Log.getStackTraceString. A test through the public error method with setDebug(true) could also check what reaches AdLogWriter, if the writer can be observed in tests. The gating is unchanged: with enableDebug false, none of this formatting runs, because the helper is only called inside the isLoggable branch.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end under the tag WBAd. Each message goes both to Android's Log and,
- * through AdLogWriter's queue, to a daily log file. Every level method is gated by isLoggable,
+ * through AdLogWriter's queue, to a daily log file. The variants that take a Throwable also write
+ * its full stack trace, causes included, to the file. Every level method is gated by isLoggable,
  * which only reads enableDebug, so all levels are on or off together. The flag is set directly by
  * setDebug, or turned on by isEnableDebug when a .debug file exists in the SDK cache directory, a
  * check that runs at most once.
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LogUtils {
     private static final String LOG_TAG = "WBAd";
@@ -70,23 +73,25 @@
 
     public static void info(String message, Throwable throwable) {
         if (isLoggable(LOG_TAG, Log.INFO)) {
-            // The file copy gets only the message; the throwable's stack trace reaches Android's
-            // Log alone.
-            AdLogWriter.getInstance().writeLogAsync(LOG_TAG, message);
+            // The file copy gets the message followed by the throwable's stack trace, so the
+            // failure can still be traced once the console output is gone.
+            AdLogWriter.getInstance().writeLogAsync(LOG_TAG, withStackTrace(message, throwable));
             Log.i(LOG_TAG, message, throwable);
         }
     }
 
     public static void warning(String message, Throwable throwable) {
         if (isLoggable(LOG_TAG, Log.WARN)) {
-            AdLogWriter.getInstance().writeLogAsync(LOG_TAG, message);
+            // The file copy includes the stack trace, as in info.
+            AdLogWriter.getInstance().writeLogAsync(LOG_TAG, withStackTrace(message, throwable));
             Log.w(LOG_TAG, message, throwable);
         }
     }
 
     public static void error(String message, Throwable throwable) {
         if (isLoggable(LOG_TAG, Log.ERROR)) {
-            AdLogWriter.getInstance().writeLogAsync(LOG_TAG, message);
+            // The file copy includes the stack trace, as in info.
+            AdLogWriter.getInstance().writeLogAsync(LOG_TAG, withStackTrace(message, throwable));
             Log.e(LOG_TAG, message, throwable);
         }
     }
@@ -113,4 +118,25 @@
         }
         return enableDebug;
     }
+
+    /**
+     * Builds the text written to the log file by the variants that take a Throwable: the message,
+     * a newline, then the full stack trace including every cause. Log.getStackTraceString is not
+     * used here because it returns an empty string when an UnknownHostException is anywhere in the
+     * cause chain, which would again leave network failures without a trace in the file. A null
+     * throwable leaves the message unchanged.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } finally {
+            printWriter.close();
+        }
+        return message + "\n" + stringWriter.toString();
+    }
 }
